Picking a destination by panning the map fires the nearest-object lookup at the wrong times and misses one case where it should fire. A two-finger pinch zoom held for more than half a second sends a lookup even though the user only zoomed. So does a slow drag on the address text field, such as selecting text, or a finger that barely shifts during a long press. The same map center can be sent twice in a row. Pressing the locate button moves the map to the user's position but never looks up the address there. Map picking should react only to real one-finger drags of the map, skip repeats, and treat the located position like a dragged-to one.

The activity watches every touch in its window through dispatchTouchEvent. Today it switches on ev.getAction(). ACTION_DOWN stamps ACTION_DOWN_Date, and any ACTION_MOVE sets the static send_coord. On ACTION_UP, if send_coord is set and more than 500 ms have passed since the down, the code reads the map center from mMapController, stores it in MainActivity.y_search and x_search, and calls RequestTask.sendGet_2 with the nearest_object query. Every ACTION_UP then clears send_coord. The 500 ms rule carries the comment that the map should not be shown on zoom, and its example says that a quick flick sends nothing. The intent is that only a deliberate drag should trigger a lookup.

The rule does not achieve that. The check is about time, not about what the gesture was. A pinch zoom produces plain ACTION_MOVE events, whose value is 2 whatever the pointer count, so send_coord is set. When the last finger lifts, a pinch that lasted 900 ms passes the 900 > 500 test and sends a query for a center the user never chose. The second finger's ACTION_POINTER_DOWN reaches getAction() with the pointer index packed into its upper bits, so it matches no case and nothing notices that the gesture became multi-touch.

The switch also runs for touches that have nothing to do with the map. A 700 ms press and drag on the address field to select text sets send_coord and sends the map center just as a real drag would. Even a long press on the map whose finger wobbles by a pixel or two produces an ACTION_MOVE and counts as a drag.

ACTION_CANCEL is not handled either. If the system cancels a gesture after a move, send_coord stays true. ACTION_DOWN does not reset it, so the next long tap anywhere in the window sends a query.

The locate button has the opposite problem. When there is a fix, it zooms to 17 and animates to location_gps. The search coordinates and the nearest object still refer to the previous center, so the user sees their own position on the map while the order keeps whatever was looked up before. That is the one path where the app knows exactly which point the user wants, and it does not use it.

I want to keep the 500 ms rule itself. After a fling the map keeps sliding after ACTION_UP, so the center read at that moment is not where the map settles. The existing comment says that flicks are meant to send nothing, and I see no better signal for it here. What changes is what counts as a drag. A gesture qualifies only if it began on the map, used one finger throughout, and moved farther than the platform touch slop. Filtering by gesture shape, rather than raising the time threshold, is the right tool. A longer threshold would still let pinches through and would only make real drags feel sluggish.

To get the gesture shape I switch to ev.getActionMasked(), which strips the pointer index so that ACTION_POINTER_DOWN can be recognised. On ACTION_DOWN I record the raw screen position and test it against the map's on-screen rectangle, using mapView.getLocationOnScreen, getWidth and getHeight. I also clear send_coord there so that no flag leaks from an earlier gesture. ACTION_POINTER_DOWN marks the whole gesture as not a map drag. If the user lifts one finger of a pinch and keeps moving the other, that still does not count, which is what I want. ACTION_MOVE sets send_coord only for a map gesture whose squared raw displacement exceeds the squared slop. I read the slop once in onCreate with ViewConfiguration.get(this).getScaledTouchSlop(), so it scales with screen density. ACTION_CANCEL clears both flags. ACTION_UP keeps its old shape, except that it also requires the gesture to be a map gesture. Raw coordinates are the right choice because the activity sees the event before any child has offset it, and the map's position is known in screen coordinates.

The request code moves into one private helper that the drag path and the locate button both call. The helper takes a latitude and a longitude, formats both with Double.toString exactly as before, and always refreshes MainActivity.y_search and x_search. It then skips sendGet_2 when the x and y strings equal the ones last sent. The query text, the "get_nearest_object?" prefix, the "nearest_object" tag and the true flag stay as they are, so the server sees the same request format. The helper records the last sent pair only after sendGet_2 returns without throwing, so a failed send can be retried with the same center. The try and catch with printStackTrace keeps the file's error handling.

On the locate button I call the helper with location_gps.getLatitude() and getLongitude() after the animation is started. I do not read the map center there, because the animation has only begun and the center is still the old one. The fix is the point the map is heading to anyway. If the fix has not moved since the last lookup, for example when the user presses the button twice while standing still, the second press leaves the search coordinates unchanged and sends nothing.

Here are two concrete cases. A pinch starts on the map, the second finger lands, and the last finger lifts 900 ms after the first down. Today send_coord is true, 900 > 500 holds, and a query goes out. With the new lines ACTION_POINTER_DOWN clears the map-gesture flag and send_coord, later moves are ignored, and no query is sent. In the second case a finger goes down on the map, moves 40 pixels when the slop is about 24 on that screen, and lifts after 800 ms. Both old and new code send the center. If the user then taps and releases after 600 ms while wobbling 3 pixels, the old code sends again and the new code sends nothing, because the wobble never passes the slop.

Some edge cases need thought. mapView is static and is set in onCreate before any touch can arrive, but the on-map test still returns false for a null map rather than throwing. The down coordinates and the map-gesture flag are instance state. send_coord stays a public static boolean with the same name, because other code may read it, and I only make its comment match the new meaning. ACTION_DOWN_Date is still stamped on every down and subtracted on up, so its comment and the seeding in onCreate remain true. Taps on the built-in zoom buttons are taps on the map with no move past the slop, so they send nothing, which is what happens today.

The behaviour a caller could notice is limited. Pinches, off-map gestures, tiny wobbles and repeated identical centers no longer reach the server. The locate button now refreshes the search coordinates and issues a lookup. A real one-finger drag of the map held past 500 ms behaves as before.

A test should drive dispatchTouchEvent with synthetic MotionEvents. A two-pointer sequence longer than 500 ms must send nothing. A one-finger drag on the map past the slop and longer than 500 ms must send once, and an immediate repeat with the same center must not send again. A drag that starts outside the map must send nothing. A cancel followed by a long tap must send nothing. Probably the cleanest way to observe the sends is through whatever RequestTask exposes in tests, and that still has to be checked.

@@ -34,6 +34,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -79,10 +80,31 @@
 	static OverlayItem kremlin;
 	
 	/**
-	 * Set on any ACTION_MOVE and cleared on every ACTION_UP, so only gestures that moved, not
-	 * plain taps, can trigger the nearest-object request.
+	 * Set when a one-finger gesture that began on the map moves past the touch slop, and cleared
+	 * on every ACTION_DOWN, ACTION_UP and ACTION_CANCEL, so only real drags of the map, not taps,
+	 * pinches or drags elsewhere, can trigger the nearest-object request.
 	 */
 	public static boolean send_coord = false;
+
+	/**
+	 * Raw screen position of the first finger at ACTION_DOWN; ACTION_MOVE measures the drag from it.
+	 */
+	private float down_x, down_y;
+
+	/**
+	 * True while the current gesture began on the map and has used only one finger.
+	 */
+	private boolean map_gesture = false;
+
+	/**
+	 * Platform touch slop in pixels, read in onCreate; smaller movements do not count as a drag.
+	 */
+	private int touch_slop;
+
+	/**
+	 * Coordinates of the last nearest-object query, as sent; the same pair is not sent twice in a row.
+	 */
+	private String last_sent_x, last_sent_y;
 
 	public static DelayAutoCompleteTextView bookTitle;
 	/**
@@ -237,6 +259,9 @@
 					mMapController.setZoomCurrent(17f);
 					mMapController.setPositionAnimationTo(new GeoPoint(location_gps.getLatitude(), location_gps.getLongitude()));
 					mMapController.setZoomCurrent(17f);
+					// The animation has only started, so the fix itself, not the map center, is
+					// used to look up the nearest object.
+					sendNearestObject(location_gps.getLatitude(), location_gps.getLongitude());
 				}
 				
         }
@@ -263,6 +288,8 @@
 		MainActivity.x_search = x;
 				
 		res = getResources();
+		// Scaled to the screen density, so a drag means the same physical distance everywhere.
+		touch_slop = ViewConfiguration.get(this).getScaledTouchSlop();
 		// Gives ACTION_UP a value to subtract even if no ACTION_DOWN has been seen yet.
 		ACTION_DOWN_Date = new Date().getTime();
 	}
@@ -407,6 +434,44 @@
 		imm.hideSoftInputFromWindow(bookTitle.getWindowToken(), 0);
 	}
 
+	/**
+	 * True when the event's raw screen position lies inside the map view.
+	 */
+	private boolean isOnMap(MotionEvent ev) {
+		if (mapView == null) return false;
+		int[] pos = new int[2];
+		mapView.getLocationOnScreen(pos);
+		float x = ev.getRawX(), y = ev.getRawY();
+		return x >= pos[0] && x < pos[0] + mapView.getWidth()
+				&& y >= pos[1] && y < pos[1] + mapView.getHeight();
+	}
+
+	/**
+	 * Stores the point as the MainActivity search coordinates and asks the server for the nearest
+	 * object, unless the same coordinates were the last ones sent successfully.
+	 */
+	private void sendNearestObject(double lat, double lon) {
+		try {
+
+			String y = Double.toString(lat);
+			String x = Double.toString(lon);
+
+			MainActivity.y_search = y;
+			MainActivity.x_search = x;
+
+			if (x.equals(last_sent_x) && y.equals(last_sent_y)) return;
+
+			// The query string carries x as the longitude and y as the latitude.
+			RequestTask.sendGet_2("get_nearest_object?", "x="+x+"&y="+y, "nearest_object", true);
+
+			last_sent_x = x;
+			last_sent_y = y;
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -431,8 +496,9 @@
 		Long now_old;
 
 		// Sees every touch in the window, including those on the map, before the child views; the
-		// event is always passed on through super.
-		switch (ev.getAction()) {
+		// event is always passed on through super. The masked action strips the pointer index, so
+		// a second finger is recognised.
+		switch (ev.getActionMasked()) {
 
 		case MotionEvent.ACTION_DOWN:
 
@@ -440,52 +506,56 @@
 
 			activ_klava = true;
 
+			down_x = ev.getRawX();
+			down_y = ev.getRawY();
+			map_gesture = isOnMap(ev);
+			send_coord = false;
+
 			break;
 
+		case MotionEvent.ACTION_POINTER_DOWN:
+
+			// A second finger means a pinch zoom, which never triggers a query.
+			map_gesture = false;
+			send_coord = false;
+
+			break;
+
 		case MotionEvent.ACTION_UP:
 
-			if (send_coord == true) {
+			if (send_coord == true && map_gesture == true) {
 				// For example, a drag from t to t+800 ms gives 800 > 500 and sends the query,
 				// while a 300 ms flick sends nothing.
 				now_old = new Date().getTime() - ACTION_DOWN_Date;
 
+				if (now_old > 500) // не показываем карту при зуме
 				{
-					
-					if (now_old > 500) // не показываем карту при зуме
-					{
-							GeoPoint geoPoint = mMapController.getMapCenter();
-							
-							Double lat = geoPoint.getLat(), lon = geoPoint.getLon();
-							
-							try {
-
-								String y = Double.toString(lat);
-								String x = Double.toString(lon);
-								
-								MainActivity.y_search = y;
-								MainActivity.x_search = x;
-								
-								// The query string carries x as the longitude and y as the
-								// latitude of the map center.
-								RequestTask.sendGet_2("get_nearest_object?", "x="+x+"&y="+y, "nearest_object", true);
-	
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-					}
-
+					GeoPoint geoPoint = mMapController.getMapCenter();
+					sendNearestObject(geoPoint.getLat(), geoPoint.getLon());
 				}
 			}
 			// Reset on every up, so the next gesture starts out counted as a tap.
 			send_coord = false;
+			map_gesture = false;
 
 			break;
 
+		case MotionEvent.ACTION_CANCEL:
+
+			send_coord = false;
+			map_gesture = false;
+
+			break;
+
 		case MotionEvent.ACTION_MOVE:
 
-
-			send_coord = true;
-			
+			// Finger jitter within the touch slop does not count as a drag.
+			if (map_gesture == true) {
+				float dx = ev.getRawX() - down_x;
+				float dy = ev.getRawY() - down_y;
+				if (dx * dx + dy * dy > touch_slop * touch_slop) send_coord = true;
+			}
+
 			break;
 		}
 
